The item model section of the model provider is a long run of almost identical calls, one per item, each repeating the same item lookup and the same flat template. The split between the villager items and the items for the structure kinds shows only as a comment partway down. Adding an item means copying a whole call line and placing it by hand. I want the flat-item items held as two plain, named groups with no change to the generated models. Adding an item should then take one short entry, and the grouping should be visible in the code.

Today registerModels does two things. It writes the guard post fence from the oak planks family, then makes twenty-two separate generateFlatItem calls. Each call has the form itemModels.generateFlatItem(ModItems.X.asItem(), ModelTemplates.FLAT_ITEM), and only X differs between them. The first thirteen calls cover the villager items, from FARMER through TOKEN_ICON. After a comment come nine more for the structure kinds, from TOWNHALL through LIBRARY. The comment above the block says that any new item in ModItems needs a matching call unless getKnownItems filters it out. So this block is the single place the list of flat items lives, but it is written as code rather than as a list.

The problem is maintainability, not behaviour. The template argument and the asItem() call repeat on every line. The only structure is one comment line, and it is easy to misplace when someone inserts a call. A maintainer who adds a structure item has to find the right spot in a wall of lookalike lines and copy one. Nothing in the code says which group an entry belongs to.

My plan is to hold the items in two private static lists of Supplier<Item>, VILLAGER_ITEMS and STRUCTURE_ITEMS, at the top of the class. Each entry is a method reference such as ModItems.FARMER::asItem. registerModels then passes each list to a small private helper, generateFlatItems. The helper loops over the suppliers and makes the same generateFlatItem call with ModelTemplates.FLAT_ITEM that exists today. The lists keep the current order: villager items first, then structure items, each in the same sequence as now. The model files come out the same and are written in the same order.

I use suppliers instead of storing the item objects directly so that items still resolve at the moment models are generated. Today asItem() runs inside registerModels. A method reference captures only the ModItems field, which probably holds a deferred registry handle that exists as soon as ModItems is loaded, and asItem() still runs when the helper calls get(). If the lists held Item values, they would be resolved when this class is loaded. That may be before the registry has its contents, so I avoid it. Storing the ModItems fields as ItemLike would also work, but I would have to rely on the exact type of those fields. A method reference needs only the asItem() method that the current code already calls.

I also considered building the flat list straight from ModItems.ITEMS, leaving out HELPER the way getKnownItems does. That would remove the manual list altogether. But it would silently give a flat model to any future item that needs a handheld or custom model, and the two named groups would disappear. The explicit lists keep the choice deliberate. The parent provider still reports any known item that has no model, so forgetting an entry is still caught at generation time.

There are a few edge cases. An item placed in both lists would be generated twice. That is the same as calling generateFlatItem twice today, and the parent provider rejects the duplicate either way. An empty list makes the loop do nothing. HELPER stays out of both lists and stays filtered in getKnownItems, so its handling does not change. The fence call for Guard_Post is unchanged. getKnownBlocks and the filter itself stay as they are, and I only adjust comments around them.

Several comments depend on the old layout, so they change with it. The header says registerModels writes a flat item model for each listed item, and I make it say which lists. The comment saying an item needs a matching call becomes one saying it needs an entry in one of the lists. The comment about the structure kinds moves to the STRUCTURE_ITEMS declaration. The comment in getKnownItems gets a note that HELPER needs no list entry. The new code uses java.util.List and java.util.function.Supplier, so both imports are needed next to the existing Stream import.

Two examples. For KITCHEN, the present code calls generateFlatItem(ModItems.KITCHEN.asItem(), FLAT_ITEM) directly. After the change, the helper reaches the third entry of STRUCTURE_ITEMS, calls get(), which runs ModItems.KITCHEN.asItem(), and makes the same generateFlatItem call with the same template, so the same flat model is written. For a hypothetical new structure item, today someone needs a full extra call line placed after the structure comment. Afterwards they add one line, the item's asItem reference, to STRUCTURE_ITEMS.

A data generation run should confirm that the output matches what is produced today. Every one of the thirteen villager items and nine structure items should still get its flat item model, and the guard post fence models should be unchanged. HELPER should still get no model and should not be reported as missing.

@@ -1,7 +1,8 @@
 /*
  * Produces the block and item model files for the mod's namespace during data generation.
  * registerModels writes one fence model for the guard post block, textured from the oak planks
- * family, and a flat item model for each listed item. getKnownBlocks and getKnownItems tell the
+ * family, and a flat item model for each item in the villager and structure item lists.
+ * getKnownBlocks and getKnownItems tell the
  * provider which registry entries belong to this run, so they must line up with what
  * registerModels produces. The HELPER item is the only entry left out of that set.
  */
@@ -10,6 +11,8 @@
 import de.renvania.neoforgetektopia.registery.blocks.ModBlocks;
 import de.renvania.neoforgetektopia.registery.items.ModItems;
 
+import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import net.minecraft.client.data.models.BlockModelGenerators;
@@ -26,6 +29,37 @@
 
 public class ModModelProvider extends ModelProvider {
 
+    // Villager profession items and the other villager related items, in the order their flat item
+    // models are written. Each entry resolves its item only when the models are generated.
+    private static final List<Supplier<Item>> VILLAGER_ITEMS = List.of(
+            ModItems.FARMER::asItem,
+            ModItems.MINER::asItem,
+            ModItems.LUMBER::asItem,
+            ModItems.CHEF::asItem,
+            ModItems.SMITH::asItem,
+            ModItems.DRUID::asItem,
+            ModItems.ARCHER_GUARD::asItem,
+            ModItems.SWORD_GUARD::asItem,
+            ModItems.RANCHER::asItem,
+            ModItems.BUTCHER::asItem,
+            ModItems.PROFESSION_BOTTLE::asItem,
+            ModItems.Cleric::asItem,
+            ModItems.TOKEN_ICON::asItem
+    );
+
+    // Items that match the structure kinds in StructureType, written after the villager items.
+    private static final List<Supplier<Item>> STRUCTURE_ITEMS = List.of(
+            ModItems.TOWNHALL::asItem,
+            ModItems.STORAGE::asItem,
+            ModItems.KITCHEN::asItem,
+            ModItems.SMITHY::asItem,
+            ModItems.BEDROOM::asItem,
+            ModItems.BUTCHERY::asItem,
+            ModItems.MINESHAFT::asItem,
+            ModItems.RANCHERPEN::asItem,
+            ModItems.LIBRARY::asItem
+    );
+
     public ModModelProvider(PackOutput output) {
         // The string passed to the parent constructor is the namespace that the generated model
         // files are written under.
@@ -38,33 +72,18 @@
         // uses oak plank textures rather than a texture of its own.
         blockModels.family(Blocks.OAK_PLANKS).fence(ModBlocks.Guard_Post.get());
 
-        // Each call writes a single-layer flat item model for one item, using the item's own
-        // texture. An item added to ModItems needs a matching call here unless it is filtered out
-        // in getKnownItems.
-        itemModels.generateFlatItem(ModItems.FARMER.asItem(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.MINER.asItem(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.LUMBER.asItem(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.CHEF.asItem(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.SMITH.asItem(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.DRUID.asItem(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.ARCHER_GUARD.asItem(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.SWORD_GUARD.asItem(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.RANCHER.asItem(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.BUTCHER.asItem(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.PROFESSION_BOTTLE.asItem(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.Cleric.asItem(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.TOKEN_ICON.asItem(), ModelTemplates.FLAT_ITEM);
+        // Every listed item gets a single-layer flat item model, using the item's own texture. An
+        // item added to ModItems needs an entry in one of these lists unless it is filtered out in
+        // getKnownItems.
+        generateFlatItems(itemModels, VILLAGER_ITEMS);
+        generateFlatItems(itemModels, STRUCTURE_ITEMS);
+    }
 
-        // The calls from here on cover the items that match the structure kinds in StructureType.
-        itemModels.generateFlatItem(ModItems.TOWNHALL.asItem(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.STORAGE.asItem(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.KITCHEN.asItem(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.SMITHY.asItem(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.BEDROOM.asItem(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.BUTCHERY.asItem(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.MINESHAFT.asItem(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.RANCHERPEN.asItem(), ModelTemplates.FLAT_ITEM);
-        itemModels.generateFlatItem(ModItems.LIBRARY.asItem(), ModelTemplates.FLAT_ITEM);
+    private static void generateFlatItems(ItemModelGenerators itemModels, List<Supplier<Item>> items) {
+        // Writes the flat item models in list order.
+        for (Supplier<Item> item : items) {
+            itemModels.generateFlatItem(item.get(), ModelTemplates.FLAT_ITEM);
+        }
     }
 
     @Override
@@ -77,7 +96,8 @@
 
     @Override
     protected @NotNull Stream<? extends Holder<Item>> getKnownItems() {
-        // Leaves out the HELPER entry by comparing registry ids, so no model is expected for it.
+        // Leaves out the HELPER entry by comparing registry ids, so no model is expected for it and
+        // it needs no entry in the item lists.
         return ModItems.ITEMS.getEntries().stream()
                 .filter(itemDeferredHolder -> !itemDeferredHolder.is(ModItems.HELPER.getId()));
     }
